Replay start-up does more work than it needs to. When a recording is loaded, every definition in the fix data file is turned into a full SecurityDefinition message with the data dictionary. That includes groups the replay never asks for and groups that a later request line with the same key replaces. Recordings with many instruments pay this cost up front for data that is mostly thrown away. Each group should be parsed only when it is first requested, and a requested group should be parsed only once. Because of this, a malformed definition should show up, and do harm, only within its own group.

Right now initWithRecording hands the file to parseFixDataFromFile, which reads it line by line. Each line becomes a key/value map through SerializationHelper.createMapFromMessage. A line whose type is request opens a fresh Header in fixDataMap. Every other line is run through FixMessageSerializationHelper.fillMessageFromMap against the application DataDictionary to build a SecurityDefinition, which is then appended to the current group. So all the dictionary-driven message building happens at load time, once for every definition line in the file.

The cost is in that second step. Turning a field map into a typed FIX message means looking fields up in the dictionary and setting them on the message one by one. Nothing about the file tells us which groups will be asked for. The request hooks (requestOptionData, requestFutureData, requestStockData, requestSpreadData) each build one TTFixDataRequest key and read a single group. Any group that no hook ever reads is parsed and then left unused. The file's own comment also admits a second kind of waste: a repeated request key replaces the earlier group. That means every definition parsed for the earlier occurrence is built and then dropped on the next put.

What I want is to keep reading the file once at start-up, but to store each definition as the map that createMapFromMessage already returns, and to postpone fillMessageFromMap until the group is actually requested. The map has to be built anyway, because the loop needs it to see whether a line is a request, so keeping it costs nothing extra to produce. A parsed SecurityDefinition and its source map hold roughly the same data, so memory does not grow in a meaningful way. Once a group is parsed, I drop its raw list, so the two forms never live side by side for long.

I also thought about a cheaper way to classify lines, such as checking the raw string for the request marker so that definition lines skip map creation too. That would depend on the exact layout SerializationHelper writes, and I don't want to tie the player to the serialization format. Keeping the map and deferring only the dictionary work is the safer step. Another option is a second pass at the end of loading that parses just the surviving groups. That would avoid the superseded groups, but it would still parse every group nobody requests, which is the bigger share.

The structure becomes two maps under the same TTFixDataRequest key. rawFixDataMap holds a List of field maps per request, and fixDataMap keeps its existing type, Header of SecurityDefinition, but now holds only groups that have already been parsed. The dictionary is stored in a field when initWithRecording runs, so parseFixDataFromFile no longer needs it as a parameter. On a request line the loop puts a new empty list into rawFixDataMap. It also removes any parsed entry for that key, so a second load cannot leave a stale parsed group shadowing new raw data. On a definition line it adds the map to rawFixDataMap.get(currentRequest).

A definition line that appears before any request line behaves exactly as it does now. currentRequest is null, HashMap.get(null) returns null, and the add throws a NullPointerException. initWithRecording catches that, logs "Failed parsing file", and loading stops with the groups read so far. The same holds for any failure inside createMapFromMessage, which still runs eagerly.

findMatchingSecurityDataAndHandle then fetches its group through a new private helper instead of fixDataMap.get directly. The helper checks fixDataMap first and returns a parsed group straight away. Otherwise it removes the raw list from rawFixDataMap. If there is none, it returns null, and the caller throws the same PlatformException with the same "No ... fix data for ..." text as before. If there is a raw list, it builds a new Header, fills a SecurityDefinition per map in file order, stores the Header in fixDataMap and returns it. A second request for the same key therefore reuses the parsed messages instead of parsing again. Order within a group is kept, so the first-definition logic is untouched: the SendingTime moves market time and the SecurityReqID is registered in securityDataPerRequest.

One behaviour really does change, and the task asks for it. Today, a definition that fails inside fillMessageFromMap aborts the rest of the load. Its group keeps the definitions parsed before it, and every group after it in the file is missing, so later requests get PlatformException. With deferred parsing, the failure happens when the group is first requested. The helper catches it, logs it with the security type and the base asset's name, and keeps the definitions parsed before the bad one, the same partial group as today. Groups later in the file are no longer affected, since each is parsed on its own. I catch Exception here because the checked exceptions fillMessageFromMap declares still have to be checked. A broad catch compiles whatever they are and keeps the hook signatures unchanged. The error is logged rather than rethrown, in line with how initWithRecording treats parse errors now.

The request hooks used to only read fixDataMap after load. Now the first lookup of a key writes to both maps, so concurrent hooks could race. I don't know for certain how the base class drives these hooks, and it probably calls them from one thread. Still, the helper is cheap to mark synchronized, and the lock is taken once per request, not per definition, so it costs nothing that matters.

Take an example recording with an OPT request line for symbol "ES" and 400 definitions, then a FUT line with 12 definitions, then 50 CS request lines with one definition each. Suppose the replay only calls requestOptionData. Today 462 SecurityDefinition messages are built at load. With the new code none are built at load, and 400 are built on the option request. The other 62 stay as field maps. Second example: a file holds the same FUT key twice, with 5 definitions the first time and 6 the second. Today 11 messages are built and 5 are thrown away. Now the first list of 5 maps is replaced before anything is parsed, and only 6 messages are ever built.

An empty group still works. A request line followed directly by another request line leaves an empty list. The helper turns it into an empty Header, and the for loop in findMatchingSecurityDataAndHandle runs no iterations, so nothing is registered and no error is raised, as the comment there says. If initWithRecording was never called, rawFixDataMap is empty, every lookup returns null, and the hooks throw PlatformException as before. The unset dictionary field is never touched in that case.

Several comments become false and need fixing. The class header says initWithRecording loads SecurityDefinitions into fixDataMap. The field's Javadoc describes a list of definitions. The initWithRecording comment promises that replay goes on with the groups loaded before any failure. The comment on repeated request keys should now also say that superseded definitions are never parsed. The lookup comment about a null result moves to the helper's Javadoc. FixProcessorFactory still builds the processor with the no-argument constructor, and nothing about that changes.

A test should load a small recording with two request groups and call only one hook. It should check that the handled definitions match that group in order, and that the first SecurityReqID is registered. It should call the same hook again and check that the same SecurityDefinition instances come back. It should cover a repeated key, where only the last group is handled, and a missing key, which throws PlatformException. It should also cover a malformed definition in the first group: the later group still replays, and the bad group handles only the definitions before the broken one.

@@ -1,10 +1,12 @@
 /*
  * Replays security definitions from a recorded file instead of requesting them live.
- * initWithRecording loads the file into fixDataMap, grouping each recorded SecurityDefinition
- * under the request line that precedes it. The request hooks inherited from TTFixDataProcessor
- * then look up the group for a base asset's symbol, exchange and security type, and feed each
- * definition through handleSecurityDefinitionMessage. The map must be loaded before any request
- * hook runs, or lookups fail with PlatformException.
+ * initWithRecording reads the file into rawFixDataMap, grouping the field maps of each recorded
+ * definition under the request line that precedes it. Definitions are only turned into
+ * SecurityDefinition messages when their group is first requested: the request hooks inherited
+ * from TTFixDataProcessor look up the group for a base asset's symbol, exchange and security
+ * type, parse it once into fixDataMap, and feed each definition through
+ * handleSecurityDefinitionMessage. The file must be read before any request hook runs, or
+ * lookups fail with PlatformException.
  */
 package com.dorrovan.mmm.api.tt.player;
 
@@ -26,8 +28,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,16 +47,28 @@
 	
 	/**
 	 * Keyed by the request's symbol, security type and exchange. Each value is the ordered list of
-	 * definitions recorded for that request.
+	 * definitions recorded for that request, still as field maps. A group leaves this map when it
+	 * is first requested and parsed.
+	 */
+	private Map<TTFixDataRequest, List<Map<String, String>>> rawFixDataMap = new HashMap<TTFixDataRequest, List<Map<String, String>>>();
+	
+	/**
+	 * Groups already parsed into SecurityDefinition messages, under the same keys as
+	 * rawFixDataMap. Filled on the first request for each key.
 	 */
 	private Map<TTFixDataRequest, Header<SecurityDefinition>> fixDataMap = new HashMap<TTFixDataRequest, Header<SecurityDefinition>>();
 	
+	/** Dictionary used to parse the definitions of a group when it is first requested. */
+	private DataDictionary fixDataDictionary;
+	
 	@Override
 	public void initWithRecording(FixRecording recording, DataDictionary transportDD, DataDictionary appDD, RecordingsManagerState state) {
-		// Parse errors are logged, not rethrown, so replay goes on with whatever groups were
-		// loaded before the failure.
+		fixDataDictionary = appDD;
+		// Errors while reading the file are logged, not rethrown, so replay goes on with whatever
+		// groups were read before the failure. Errors in a single definition only show when its
+		// group is first requested.
 		try {
-			parseFixDataFromFile(recording.fixDataFile, appDD);
+			parseFixDataFromFile(recording.fixDataFile);
 		} catch (Exception e) {
 			log.error("Failed parsing file " + recording.fixDataFile.getAbsolutePath(), e);
 		}
@@ -62,7 +78,7 @@
 	public void disconnect() {
 	}
 	
-	private void parseFixDataFromFile(File fixDataFile, DataDictionary dataDictionary) throws Exception {
+	private void parseFixDataFromFile(File fixDataFile) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(fixDataFile));
 		try {
 			String line;
@@ -77,12 +93,14 @@
 				if (map.containsKey("type") && map.get("type").equals("request")) {
 					currentRequest = new TTFixDataRequest(map.get("symbol"), map.get("tradableType"), map.get("exchange"));
 					// A repeated request key replaces the earlier group, so only the definitions
-					// after the last occurrence of that key remain.
-					fixDataMap.put(currentRequest, new Header<SecurityDefinition>());
+					// after the last occurrence of that key remain, and the earlier ones are never
+					// parsed.
+					rawFixDataMap.put(currentRequest, new ArrayList<Map<String, String>>());
+					fixDataMap.remove(currentRequest);
 				} else {
-					SecurityDefinition securityDef = new SecurityDefinition();
-					FixMessageSerializationHelper.fillMessageFromMap(securityDef, map, dataDictionary);
-					fixDataMap.get(currentRequest).addLast(securityDef);
+					// The definition is kept as its field map and only parsed when its group is
+					// requested.
+					rawFixDataMap.get(currentRequest).add(map);
 				}
 			}
 			log.info("Done with processing fix data file");
@@ -144,9 +162,7 @@
 		
 		SecurityDefinition securityDef = null;
 		TTFixDataRequest request = new TTFixDataRequest(instrumentSymbol, securityType, exchange);
-		// A null result means nothing was recorded under this symbol, type and exchange for the
-		// asset.
-		Header<SecurityDefinition> availableSecurities = fixDataMap.get(request);
+		Header<SecurityDefinition> availableSecurities = getSecurityDefinitions(request, securityType, baseAsset);
 		if (availableSecurities == null) {
 			throw new PlatformException("No " + securityType + " fix data for " + baseAsset.getName());
 		}
@@ -170,5 +186,35 @@
 			handleSecurityDefinitionMessage(securityDef);
 		}
 	}
+	
+	/**
+	 * Returns the parsed definitions recorded for the request, parsing its group on the first call
+	 * and reusing the result afterwards. A null result means nothing was recorded under this
+	 * symbol, type and exchange. If a definition fails to parse, the error is logged and the group
+	 * keeps the definitions parsed before it.
+	 */
+	private synchronized Header<SecurityDefinition> getSecurityDefinitions(TTFixDataRequest request,
+			String securityType, BaseAsset baseAsset) {
+		Header<SecurityDefinition> securities = fixDataMap.get(request);
+		if (securities != null) {
+			return securities;
+		}
+		List<Map<String, String>> rawDefinitions = rawFixDataMap.remove(request);
+		if (rawDefinitions == null) {
+			return null;
+		}
+		securities = new Header<SecurityDefinition>();
+		try {
+			for (Map<String, String> map : rawDefinitions) {
+				SecurityDefinition securityDef = new SecurityDefinition();
+				FixMessageSerializationHelper.fillMessageFromMap(securityDef, map, fixDataDictionary);
+				securities.addLast(securityDef);
+			}
+		} catch (Exception e) {
+			log.error("Failed parsing " + securityType + " fix data for " + baseAsset.getName(), e);
+		}
+		fixDataMap.put(request, securities);
+		return securities;
+	}
 
 }
